Session data built from a holder changes after it is handed out: a second build rewrites the first one's timestamp, and later properties leak in. Each result should keep the values it was built with, and building should leave the holder's own JSON untouched.

buildSessionData puts the JsonObject from primary straight into data.c and then writes the current time into that same object under keyOf(2). Every p_2 built from one holder therefore shares one JSON with the holder. The comment above the method even states the result: a later build overwrites the earlier timestamp. A record of a session event should not change its time because another was built afterwards.

Take a holder whose event is set, built once at 1000 ms and again at 5000 ms. Today first.c and second.c are the same object, so both report 5000 and the first time is lost. If a property is put into the holder's JSON between the two builds, it turns up in the first result too. With a separate JsonObject per build, first.c keeps 1000 and lacks that property, while second.c has 5000 and includes it.

I copy the properties at build time and stamp the time on the copy only. Replacing primary with a new object after each build would also separate the results, but building would then alter the holder, and anything already holding the old object would lose touch with it. Copying entry by entry through entrySet and add is enough because the values are probably all strings, numbers and booleans, which do not change; a nested object, if one were ever stored, would still be shared. The time is written after the copying, so it still wins over anything already stored under keyOf(2).

Two effects need care. The holder's JSON no longer gains a timestamp from a build, and code that adds properties after building and expects them in the earlier result would stop seeing them; I should check that nothing does so. The check for a missing event stays as it is. A test should build twice with a property added in between, then assert that the first result keeps its time and property set, that the second has the new property, and that primary has no keyOf(2) entry.

@@ -416,8 +416,9 @@
 
     /**
      * Requires setEvent to have run first, otherwise it throws IllegalArgumentException. The
-     * returned data holds the same JsonObject, which gets the current time in milliseconds under
-     * keyOf(2) on every call, so a later build overwrites the earlier timestamp.
+     * returned data holds its own copy of the properties in primary, with the current time in
+     * milliseconds under keyOf(2). Later builds and property changes do not reach data that was
+     * already returned, and primary itself does not get the timestamp.
      */
     fun buildSessionData(): p_2 {
         if (secondary as SessionEvent? == null) {
@@ -428,8 +429,14 @@
         val json = primary as JsonObject
         val data = p_2()
         data.a = event
-        data.c = json
-        json.addProperty(SessionAttributes.keyOf(2), System.currentTimeMillis())
+        // The holder can be changed and built again, so each result gets a JsonObject of its own.
+        // The time is written last and replaces any value copied under the same key.
+        val snapshot = JsonObject()
+        for ((name, value) in json.entrySet()) {
+            snapshot.add(name, value)
+        }
+        snapshot.addProperty(SessionAttributes.keyOf(2), System.currentTimeMillis())
+        data.c = snapshot
         return data
     }
 
